When an action has finished on the device but its result cannot be sent to the central, the failure is logged and the result is lost, even if the connection is only down for a moment. The central then never learns how the action ended. An undelivered result should be sent again, by default up to three tries in all, two seconds apart, without repeating the work on the device. Each kind of action should be able to choose its own number of tries and pause. Completion is still announced once, after the last try, so it may come later than today.

The finally block of run makes exactly one call to resultSender.send. If that call throws a CommunicationException, the catch writes "result not sent" to the log and control moves on to the completion listener. The comment there says it plainly: the central does not receive this result. By then the result holds everything worth knowing about the action, and it is dropped because of a single failed call.

That is a poor trade for this class, because the work it reports on is expensive and has side effects. Subclasses install, activate, deactivate and run lifecycle operations on a device. If the answer goes missing, the central probably keeps the action record open or lets it time out, and an operator may start the same operation again on a device where it already succeeded. A brief network interruption is the ordinary reason for a send to fail, and a second try shortly afterwards has a good chance of getting through.

The repetition belongs around the send alone. Putting it around the whole of run would call execute again, and that would touch the device a second time for a problem that has nothing to do with the device. The result object is complete once the finally block is reached, so I can offer the same object again, with the same id and the same code, and need no new state for it.

I also consider handing the failed result to a background timer so that the action's thread is free at once. That needs an executor with an owner and a shutdown, which this base class has no place for. It would also let the listener hear of completion while the result is still undelivered. Today the order is send first, then onComplete, and I want to keep it. Waiting on the action's own thread does that with very little code.

The cost is that the thread is held longer when the central is unreachable. With three tries and two pauses of 2000 milliseconds, completion is announced about four seconds later than now, plus whatever the two additional send calls take. The dispatcher probably regards the action as running until onComplete arrives, so I keep the defaults modest. When the first send succeeds there is no pause and no delay at all.

One number will not suit every operation, so the count and the pause become two protected methods with default bodies, in the same style as newResult, which a subclass may already override. The activate, deactivate, install and lifecycle actions each supply getFailureCodeId and execute, and since the new methods are not abstract, none of them has to change. Constructor parameters would be the other route, but they would force every subclass and every place that creates one to deal with a value most of them do not care about.

Take a sender that throws CommunicationException on its first call and works afterwards. Under the present lines there is one call, one error in the log, nothing at the central, and then onComplete. Under the new lines the first failure is logged as a warning reading "try 1 of 3", the thread pauses for 2000 milliseconds, the second call delivers the result, the method returns, and onComplete follows. No error is logged, because nothing was lost.

Now take a sender that always throws. At present that is one call and one error. Afterwards it is three calls, two warnings and then the same "result not sent" error with the last exception attached, followed by a single onComplete. Keeping that error text for the final failure means anyone who searches the log for it still finds precisely the results that never arrived. A subclass that returns 1 for the number of tries gets today's behaviour back: one call, and that error at once.

Interruption needs care, since the pause is a new place where the thread can be interrupted, most likely when the site shuts down its workers. In that case I set the interrupt flag again, stop trying, log that the result is not sent, and let the listener be notified as usual. If the flag is already set before the pause, the sleep ends immediately, so a shutdown is not held up by the remaining tries. The exception of the failed send is already in the log with the warning, so the message about the interruption does not need to carry it.

Values from an override may be odd. A count of zero or less would skip sending altogether, which must never happen here, so anything below one counts as one. A negative pause would make Thread.sleep throw an IllegalArgumentException inside finally and keep the listener from being notified, so it is raised to zero. Only CommunicationException leads to another try, as it is the only exception handled around the send now. A runtime exception from the sender leaves the finally block just as it does today.

One thing still has to be checked on the other side. A send can fail after the central has already taken the message, for instance when only the reply is lost, and then the central gets the same result twice. Both copies carry the same message id and the same content, so handling the second one is probably harmless, but that should be confirmed in the code that receives results. The comment in run that describes a send failure as merely logged also becomes untrue and has to be reworded, and the one at the top of the file has to mention the further tries.

Tests should use a small subclass with a pause of zero and a sender that fails a set number of times. They should pin down that one failure leads to two sends of the same result object, that constant failure stops after three, and that a count of zero still sends once. In each case execute runs once and onComplete is called once, after the last send. A further test should interrupt the thread beforehand with a failing sender and expect one send, a notified listener and the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Base class for every application management action. run() builds a result carrying the message
  * id, checks for connection settings, and calls the subclass's execute. Each failure is mapped to
  * FAILED plus a message code looked up by id. In finally, it sends the result to the source client
- * and notifies the completion listener, so both happen whatever execute did. Subclasses supply the
- * failure code id and may override newResult to return a result type with extra values, which
- * execute then fills in.
+ * and notifies the completion listener, so both happen whatever execute did. A result that cannot
+ * be sent is tried again after a pause, a limited number of times, before the listener is notified.
+ * Subclasses supply the failure code id and may override newResult to return a result type with
+ * extra values, which execute then fills in. They may also override how many times the result is
+ * tried and how long the pause is.
  */
 package com.samsung.solution.app.xoaeappmgt.site.business.common;
 
@@ -25,11 +27,17 @@
 /**
  * One application management action on a device, run by the site's action dispatcher: does the
  * work through the device's application container and answers the central with a result message
- * carrying the action record id (the message id).
+ * carrying the action record id (the message id). An answer that cannot be sent is offered again
+ * a few times; the work on the device is not repeated for it.
  */
 public abstract class XoaeAppMgtRunnableAction<M extends HttpDeviceIntendedMessage> implements Runnable {
 
     private static final Logger logger = Logger.getLogger(XoaeAppMgtRunnableAction.class);
+
+    /** Tries to send a result, the first one included, unless a subclass says otherwise. */
+    private static final int DEFAULT_SEND_ATTEMPTS = 3;
+    /** Pause between two tries, unless a subclass says otherwise. */
+    private static final long DEFAULT_SEND_RETRY_DELAY_MILLIS = 2000L;
 
     protected final M message;
     protected final IEraClient eraClient;
@@ -76,6 +84,19 @@
     /** @return the message code id of a failure of this operation */
     protected abstract String getFailureCodeId();
 
+    /**
+     * @return how many times sending the result is tried at most, the first time included; a value
+     *         below one counts as one
+     */
+    protected int getSendAttempts() {
+        return DEFAULT_SEND_ATTEMPTS;
+    }
+
+    /** @return the pause in milliseconds between two tries to send the result */
+    protected long getSendRetryDelayMillis() {
+        return DEFAULT_SEND_RETRY_DELAY_MILLIS;
+    }
+
     @Override
     public void run() {
         // The result is created before the try block, so even a failure in the settings check
@@ -109,17 +130,48 @@
             result.setCode(StatusCodes.FAILED);
             result.setErrorCode(getMessageCode(getFailureCodeId()));
         } finally {
-            try {
-                // A send failure is only logged. The listener below is still notified, and the
-                // central does not receive this result.
-                resultSender.send(centralConnection, result);
-            } catch (CommunicationException e) {
-                logger.error("[XOA-E App Management] result not sent: " + result, e);
-            }
+            // Tried more than once if needed. When the last try fails too, that is only logged and
+            // the central does not receive this result. The listener below is still notified.
+            sendResult(result);
             // The listener may be null, in which case no one is notified of completion.
             if (null != completeListener) {
                 completeListener.onComplete(message);
             }
+        }
+    }
+
+    /** Sends the result to the central, trying again after a pause when the communication fails. */
+    private void sendResult(ResultMessage result) {
+        // At least one try, whatever a subclass returns.
+        int attempts = Math.max(1, getSendAttempts());
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                resultSender.send(centralConnection, result);
+                return;
+            } catch (CommunicationException e) {
+                if (attempt == attempts) {
+                    logger.error("[XOA-E App Management] result not sent: " + result, e);
+                    return;
+                }
+                logger.warn("[XOA-E App Management] sending the result failed, try " + attempt + " of "
+                        + attempts + ": " + result, e);
+            }
+            if (!pauseBeforeResend()) {
+                logger.error("[XOA-E App Management] result not sent, interrupted: " + result);
+                return;
+            }
+        }
+    }
+
+    /** @return false when the thread was interrupted, so that no further try should be made */
+    private boolean pauseBeforeResend() {
+        try {
+            Thread.sleep(Math.max(0L, getSendRetryDelayMillis()));
+            return true;
+        } catch (InterruptedException e) {
+            // Kept for the owner of the thread, which probably wants to stop it.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
